When loading a diet programme's days fails, the screen shows either the network-error panel or the page-error panel, and that is a dead end. Neither panel responds to a tap, so the user has to leave the screen and open it again to have another go. Let a tap on either error panel repeat the load for the same template and programme. The usual cancellable progress dialog should be up while it runs, even if days were loaded earlier, and cancelling it should still close the screen. The empty panel and the first load should behave as they do now.

The screen loads a programme's days and ends up with exactly one of the list, the empty panel, the network-error panel or the page-error panel visible. Only two things start that load today: the call at the end of initData, and a return from the detail screen with RESULT_OK. An error panel hides the list, so the user has no row to tap and no way to reach the detail screen. The one remaining trigger is therefore out of reach exactly when a repeat is most useful.

The cause is simply that initListener is empty, so nothing here reacts to a touch on errNetworkRl or errPageRl. Someone whose connection drops for a moment has to go back and start again from the home page workspace, whose diet entry starts this activity with an Intent. Everything needed for a repeat is already at hand: templateId and programId are kept in fields for the reload after the detail screen, and updateView takes just those two values. I only need to connect the panels to that call.

The dialog needs more thought. In initData it sits behind a check that the adapter has no rows, and creating it, showing it and setting its cancel listener all happen inline inside that check. A retry needs the same dialog, so I move those steps into one private method that both paths use. The cancel listener can be set when the dialog is created, because the instance is reused and the listener does the same thing every time. It is then in place before show instead of just after it, and cancelling still dismisses the dialog and finishes the activity.

I do not carry the row-count check over to the retry. Suppose the first load brings seven days, the user comes back from the detail screen with RESULT_OK, and that reload fails. The adapter probably still holds its seven rows behind the error panel, so getItemCount() == 0 would be false and a guarded retry would run with no sign of activity. On a retry the user has just asked for something and is looking at an error, so the dialog should appear whatever the adapter holds. The first load keeps its condition exactly as it is.

Take templateId "t1" and programId "p7" with the network down on opening. Under the present lines the dialog shows, updateView("t1", "p7") runs, the network-error panel appears, and any number of taps on it do nothing. With the new lines a tap shows the dialog again and calls updateView("t1", "p7") once more. If that succeeds the list takes the panel's place, and if it fails an error panel is there to be tapped again.

I considered reloading on its own each time the screen returns to the front, but that would send requests nobody asked for and could replace a good list with an error. I also leave the empty panel alone. It means the server answered and had no days to give, which is a result and not a failure, so offering a retry there would blur the difference between the two.

Repeated tapping should not pile up requests, since a modal dialog normally takes the touches while it is up. I leave the error panel visible beneath it instead of hiding it first, because each outcome sets the panels anyway and an early change would only flash a blank screen. Two assumptions have to be checked: that the base class binds the views before it calls initListener, which its name and place suggest, and that no child inside either panel already swallows the tap.

A test should make the load fail with a network error and then with a page error, tap the visible panel each time, and verify a second request with the same two ids and a showing dialog. It should repeat that with rows already in the adapter, since that is the case a copied row-count check would miss. It should also cancel the dialog during a retry and expect the activity to finish, and confirm that a tap on the empty panel sends nothing. The comments on the stored ids and at the top of the class have to mention the new trigger too.

@@ -5,7 +5,8 @@
  * cancellable progress dialog while the adapter has no rows. Cancelling the dialog finishes the
  * activity. Each callback outcome makes exactly one of the list, the empty panel, the
  * network-error panel and the page-error panel visible. Returning from the detail screen with
- * RESULT_OK repeats the same load.
+ * RESULT_OK repeats the same load. Tapping either error panel repeats it too, with the progress
+ * dialog shown again.
  */
 package com.telvevio.usercareapp.view.workspace.health.diet;
 
@@ -52,7 +53,8 @@
     private DietCaseListAdapter dietCaseListAdapter;
 
     /**
-     * Kept so that onActivityResult can reload with the same arguments.
+     * Kept so that onActivityResult and a tap on an error panel can reload with the same
+     * arguments.
      */
     private String templateId;
     private String programId;
@@ -66,6 +68,9 @@
 
     @Override
     protected void initListener() {
+        // Both error panels offer a retry. The empty panel is a valid answer and does not.
+        errNetworkRl.setOnClickListener(view -> retryLoad());
+        errPageRl.setOnClickListener(view -> retryLoad());
     }
 
     @Override
@@ -84,25 +89,41 @@
         listView.setLayoutManager(manager);
         listView.setAdapter(dietCaseListAdapter);
 
-        // The dialog appears only when the adapter starts with no rows. The dialog instance is
-        // created once and reused.
+        // On the first load the dialog appears only when the adapter starts with no rows.
         if (dietCaseListAdapter != null && dietCaseListAdapter.getItemCount() == 0) {
-            if (progressDialog == null) {
-                progressDialog = new CommProgressDialog(mContext);
-            }
-            progressDialog.show();
+            showProgressDialog();
+        }
+
+        updateView(templateId, programId);
+    }
+
+    @Override
+    protected void onResumeView() {
+
+    }
+
+    /**
+     * Shows the progress dialog. The dialog instance is created once and reused, and cancelling
+     * it finishes the activity.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new CommProgressDialog(mContext);
             progressDialog.setOnCancelListener(dialog -> {
                 progressDialog.dismiss();
                 finish();
             });
         }
-
+        progressDialog.show();
+    }
+
+    /**
+     * Repeats the load from an error panel. The dialog is shown whatever the adapter holds,
+     * because rows from an earlier load may still be in it while the list is hidden.
+     */
+    private void retryLoad() {
+        showProgressDialog();
         updateView(templateId, programId);
-    }
-
-    @Override
-    protected void onResumeView() {
-
     }
 
     private void updateView(String templateId, String programId) {
